Pixel conversions in Converter always use the monitor resolution held in SCREEN_RESOLUTION. Anything measured at a different density, such as an image at 300 dpi, a print or export target, or a fixed 72 dpi layout, can't be converted through this class. Callers have to repeat the twip arithmetic by hand or temporarily overwrite the shared public field, which is unsafe. Conversions should accept an explicit pixels-per-inch value, both in the general unit conversion and in the pixel/twip shortcuts. Nonsensical resolutions should be rejected. Every existing screen-based call must keep returning exactly what it returns today.

Converter.convert turns a value from one unit code into another by going through twips. It first scales the source into twips in one switch, then scales the twips into the target in a second switch. Nine of the ten codes have fixed factors. Code 3, the pixel, is the only one that depends on something outside the arguments. Both pixel branches read the static SCREEN_RESOLUTION: the source side computes (srcValue * 1440) / (float)SCREEN_RESOLUTION and the target side computes (retValue / 1440) * (float)SCREEN_RESOLUTION. The px2twip and twip2px shortcuts just call convert with codes 3 and 0, so they have the same limitation.

So "pixel" always means a screen pixel. That is right for the view code, which converts mouse positions and paint coordinates. It is wrong whenever the pixels come from somewhere else: a bitmap with its own dpi, a rendering target at a fixed density, or a document that records its own pixels per inch. Today the only way to get such a conversion from this class is to assign the public SCREEN_RESOLUTION field, call convert, and put the old value back. That changes the result for every other caller at the same moment, including the editor's views on the UI thread. The field is also copied elsewhere: the docPr model takes its DEFAULT_PIXELSPERINCH from it. That makes the field look like a shared setting rather than something to juggle per call.

I want the resolution to become an optional argument of the conversion itself. The screen-based API stays exactly as it is. There will be a four-argument convert taking srcUnit, srcValue, targetUnit and resolution, plus matching px2twip(src, resolution) and twip2px(src, resolution). The three-argument convert keeps its signature and forwards to a private worker with SCREEN_RESOLUTION. The pixel branches read the worker's resolution parameter instead of the static field. The body of the worker is the old body of convert with only those two operands changed, so the other codes are untouched. That includes the reciprocal code 5, the 22.169312 factor for code 8 and the zero result for unknown codes.

I considered rewriting the two switches as a factor table while I was in there. It would look tidier, but it would change float results. The pixel source path divides after multiplying, and code 5 is a reciprocal rather than a scale, so a table would need special cases anyway. Replaying the exact same expressions with a different resolution operand is the only way I can promise bit-identical results for the existing calls. The insert-shape code and the paper-width constant both round these floats, and the DOCX import truncates EMU conversions to int, so even tiny drifts could move a boundary.

Validation is where the two entry points must differ. A resolution of zero or less can't describe pixels per inch. With 0, the source side divides by zero and gives float Infinity, and the target side multiplies by zero and silently gives 0. For the new explicit-resolution methods, the caller passes the value on purpose, so a bad one is a programming error. They throw IllegalArgumentException through a small private checkResolution helper. The three-argument path must not start throwing, though. SCREEN_RESOLUTION comes from the toolkit and is public and mutable. If it ever held 0, today's behaviour is Infinity or 0, not an exception, and the task is explicit that existing calls must behave as before. So the screen path calls the private worker directly and skips the check. I document that on the worker so nobody later "simplifies" the public three-argument method into a call to the four-argument one.

The worker is named convertAt and stays private. Exposing it would create a second public entry point without the check, and the four-argument overload already covers that need.

One case needs care: equal units. The worker still starts with the srcUnit != targetUnit test and returns srcValue unchanged when the codes match. That means convert(3, v, 3, r) is still a no-op whatever positive r is. The new API can't rescale pixels from one density to another, because it has a single resolution that applies to both sides. I think that is the right scope. Rescaling between two densities needs two resolutions, and that is a different signature. The existing comment about equal units should say so explicitly, so nobody reads the new parameter as a rescaling knob.

Some concrete values. With a 96 dpi screen, px2twip(10f) computes 10 * 1440 / 96 = 150 twips, and it still does. The AndroidRootView PADDING constant, convert(3, 10, 0), is unaffected for the same reason. With the new overload, px2twip(300f, 300) gives 300 * 1440 / 300 = 1440 twips, one inch. Today that answer is only reachable by first assigning SCREEN_RESOLUTION = 300. Going the other way, twip2px(1440f, 72) gives (1440 / 1440) * 72 = 72 pixels. convert(1, 2f, 3, 150) goes through 2880 twips and comes out at 300 pixels. For a bad argument, convert(3, 10f, 0, 0) throws IllegalArgumentException, where a hand-rolled version of the old arithmetic would have yielded Infinity.

Conversions that involve no pixel code ignore the resolution entirely, apart from the check. convert(9, 635f, 0, 300) is still 635 / 635 = 1 twip. I accept that the four-argument method rejects a bad resolution even when it wouldn't be used. Checking only for code 3 would make the exception depend on the units passed, and that contract is harder to state.

The comments need small fixes. The SCREEN_RESOLUTION javadoc should say it is the default used for pixel conversions when no resolution is given. The inline comment in the pixel source case refers to SCREEN_RESOLUTION by name and has to speak of the resolution instead. Its example, one pixel being 15 twips at 96 ppi, stays valid because it is phrased per resolution. The new public methods get javadoc in the file's style, with the same parameter descriptions and an @throws line.

Nothing outside the file has to change. The three-argument convert, px2twip(float), twip2px(float) and the SCREEN_RESOLUTION field keep their names, types and results. The new methods are overloads with distinct arities, so the existing calls that pass int, long-derived or float values still resolve to the same methods as before. None of them passes a fourth argument.

A test should pin down several things. For every pair of codes 0 to 9, plus an unknown code such as 42, convert(s, v, t) must equal convert(s, v, t, SCREEN_RESOLUTION) bit for bit. The explicit overloads must give 1440 twips for 300 pixels at 300 and 72 pixels for 1440 twips at 72. Resolutions 0 and -1 must throw from the four-argument convert and from both new shortcuts. Equal pixel codes must return the input untouched at any resolution. Finally, the test should check that calling the new overloads never modifies SCREEN_RESOLUTION.

@@ -6,7 +6,7 @@
  * A utility class to convert between twips-pixel-inches-dot-cm.
  */
 public class Converter {
-    /** Monitor resolution. */
+    /** Monitor resolution, used for pixel conversions unless a resolution is given explicitly. */
     public static int SCREEN_RESOLUTION = TFToolkit.getScreenResolution();
 
     /**
@@ -18,8 +18,34 @@
      * @return a converted value.
      */
     public static float convert(int srcUnit, float srcValue, int targetUnit) {
+        return convertAt(srcUnit, srcValue, targetUnit, SCREEN_RESOLUTION);
+    }
 
-        // Equal units return the input unchanged, even for unknown codes.
+    /**
+     * Converts a value between the units, measuring pixels at the given
+     * resolution instead of {@link #SCREEN_RESOLUTION}.
+     * 
+     * @param srcUnit the source unit code.
+     * @param srcValue the source value.
+     * @param targetUnit the target unit code.
+     * @param resolution the pixels per inch used for the pixel unit.
+     * @return a converted value.
+     * @throws IllegalArgumentException if the resolution is not positive.
+     */
+    public static float convert(int srcUnit, float srcValue, int targetUnit, int resolution) {
+        checkResolution(resolution);
+        return convertAt(srcUnit, srcValue, targetUnit, resolution);
+    }
+
+    /**
+     * Converts a value between the units with pixels measured at the given
+     * resolution. The resolution is not checked here, so that the screen-based
+     * conversion behaves the same whatever SCREEN_RESOLUTION holds.
+     */
+    private static float convertAt(int srcUnit, float srcValue, int targetUnit, int resolution) {
+
+        // Equal units return the input unchanged, even for unknown codes. Pixels are therefore
+        // never rescaled from one resolution to another.
         float retValue = srcValue;
         // Every conversion passes through twips: source to twips first, then twips to target. An
         // unknown code on either side yields 0.
@@ -35,8 +61,8 @@
                 retValue = srcValue * 20;
                 break;
             case 3: // pixel
-                // Depends on SCREEN_RESOLUTION; at 96 pixels per inch one pixel is 15 twips.
-                retValue = (srcValue * 1440) / (float)SCREEN_RESOLUTION;
+                // Depends on the resolution; at 96 pixels per inch one pixel is 15 twips.
+                retValue = (srcValue * 1440) / (float)resolution;
                 break;
             case 4:
                 retValue = srcValue * 240;
@@ -74,7 +100,7 @@
                 retValue = retValue / 20;
                 break;
             case 3: // pixel
-                retValue = (retValue / 1440) * (float)SCREEN_RESOLUTION;
+                retValue = (retValue / 1440) * (float)resolution;
                 break;
             case 4:
                 retValue = retValue / 240;
@@ -122,4 +148,39 @@
     public static float twip2px(float src) {
         return convert(0, src, 3);
     }
+
+    /**
+     * Converts from PIXEL to TWIP at the given resolution.
+     * 
+     * @param src a pixel unit length
+     * @param resolution the pixels per inch of the source
+     * @return a twip unit length
+     * @throws IllegalArgumentException if the resolution is not positive.
+     */
+    public static float px2twip(float src, int resolution) {
+        return convert(3, src, 0, resolution);
+    }
+
+    /**
+     * Converts from TWIP to PIXEL at the given resolution.
+     * 
+     * @param src a twip unit length
+     * @param resolution the pixels per inch of the target
+     * @return a pixel unit length
+     * @throws IllegalArgumentException if the resolution is not positive.
+     */
+    public static float twip2px(float src, int resolution) {
+        return convert(0, src, 3, resolution);
+    }
+
+    /**
+     * Rejects a resolution that cannot describe pixels per inch.
+     * 
+     * @param resolution the pixels per inch to check
+     */
+    private static void checkResolution(int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Invalid resolution: " + resolution);
+        }
+    }
 }
